The QC home test only checks that typing "blue" in the project search narrows the list to one row. It never checks a query that matches nothing, that searching again after a narrow result still finds projects, or that clearing the box brings back every synced project.

Right now the first test sets the search query to "blue" and asserts that one row is left, named "Blue Bay". That is the only search step, and it leaves the box filtered when the test ends. It proves a single narrowing works. It does not prove the filter can widen again. A common mistake in adapter filters is to filter the rows currently shown instead of the full list. With that mistake the single-query check still passes, but the list can never recover after a query that matches nothing, and clearing the search leaves it short.

I want to extend the same test rather than write a new one. The synced home, `rv` and `home.searchView` are already set up there, and a second test would have to run another full login and sync through `QcDriver.home`. The extra steps go right after the "Blue Bay" assertion and keep the same `setQuery(..., false)` pattern and comment style.

The extra steps run in this order:
- First, a query that no project name contains, "zzzz", should leave zero rows.
- Second, "blue" again should give one row. This is the step that catches a filter working from its last result. Under that bug, "blue" after "zzzz" would still give 0 instead of 1.
- Third, an empty query should restore the count of 2 that the sync produced, the same number the test asserts at the start.

I don't assert row order after clearing, because the test never pins the order before searching either. I also avoid an upper-case query. The existing comment only shows that a lower-case query matches a capitalised name, so the opposite direction is not established. The file header describes what the tests cover, so its sentence on search should also say that filtering always works from the full synced list and that clearing the box restores it. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Tests QC home after login. The home sync fills the local project, master-checklist and SE
- * tables, a project opens its list screen, and the search box filters the projects. Intents marked
+ * tables, a project opens its list screen, and the search box filters the projects, always from the
+ * full synced list, and brings them all back when cleared. Intents marked
  * as coming from a notification are routed to their target screen once the sync ends. Both tests
  * start with QcDriver.home, which empties local tables and waits for the sync dialog to close.
  */
@@ -73,6 +74,17 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         // The remaining row's project name is checked.
         assertEquals("Blue Bay", ((TextView) AppDriver.row(rv, 0).findViewById(R.id.tvProjName)).getText().toString());
+
+        // A query that no project name contains leaves the list empty.
+        home.searchView.setQuery("zzzz", false);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Searching again must filter the full synced list, not the empty rows left by the last query.
+        home.searchView.setQuery("blue", false);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Blue Bay", ((TextView) AppDriver.row(rv, 0).findViewById(R.id.tvProjName)).getText().toString());
+        // Clearing the query brings both synced projects back.
+        home.searchView.setQuery("", false);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     /**
